When a host taps Next on the pickup address step without a valid address, all they get is an error message. Nothing on the screen shows where to fix it, and once the message is gone the step looks just as it did before.

Keep the message, but also have the step point at the buttons that open the address book. They should be outlined in red until a valid address is picked, even if the host leaves and returns. The first visible button should scroll into view, shake briefly and take screen reader focus. A first visit must not look like an error.

The problem starts in the else branch of onNextClicked. When the address is not valid, the only reaction is viewModel.showError with the text of err_no_delivery_address. The message says that something is missing, but no view in the step changes. The host has to work out alone that btnNext or btnAddressBook is the way forward, and btnNext is an easily misread name, because in this fragment it opens the address book.

The message is probably transient, or at least something the host can dismiss. After it disappears, the step holds no trace of the failed attempt. I therefore want two cues with different lifetimes: a short one that draws the eye at the moment of the tap, and a lasting one that stays until the problem is solved. The existing message stays as it is, since it carries the explanation in words.

The lasting cue needs a flag, because the selected address alone cannot tell a first visit from a failed Next. If I derived the mark from an absent address, a host who has no default address would see a red outline before doing anything. So addressRequested starts as false and becomes true only in the else branch. It lives in the fragment and not in the view, so it still holds if the view is recreated after a trip to the address book.

For clearing the flag I reuse viewModel.isAddressValid(), the same check that decides whether Next may advance. Testing selectedAddress for null would be simpler, but it could remove the outline while Next still refuses the address. I call the check only while the flag is set, so an ordinary address change does no extra work. The name suggests a plain predicate without side effects, which is worth confirming in the view model.

There are two places where the bound address is refreshed: the end of onViewCreated and onAddressResult. Both call binding.setAddress with the view model's selection. The outline has to be brought up to date at exactly those moments, so I put the binding call and the outline refresh together in showSelectedAddress and use it in both. Otherwise one path could show a new address next to a stale red outline.

For the drawing I considered replacing the background or the foreground of the buttons. Either could destroy the styling or the touch feedback that the layout gives them, and I would have to restore it afterwards. A view overlay sits on top of the button and leaves its own drawables alone. The outline is a GradientDrawable with a transparent fill and a red stroke, added once per view and switched between alpha 0 and alpha 255.

An overlay drawable does not receive bounds by itself, and in onViewCreated the buttons have not been laid out yet. A layout change listener on each button sets the bounds from the new edges. A button laid out with left 40, top 200, right 640 and bottom 296 gets an outline of 600 by 96 pixels in its own coordinates. The same listener covers a button that starts hidden and is only measured later, as well as a later change of size.

The layout probably shows one or the other button depending on whether an address is bound, but I do not want to rely on that. Both buttons get an outline, which is harmless for a hidden one, because its overlay is not drawn either. The scrolling, the shake and the focus go to the first button for which isShown is true. If neither is shown, askForAddress returns after setting the flag and the outlines.

On a small screen the button may be scrolled out of sight, so requestRectangleOnScreen comes before the shake. A red line and a movement mean nothing to someone using a screen reader, which is why the button also receives ACTION_ACCESSIBILITY_FOCUS. Without an active screen reader that action simply has no effect. The shake is an ObjectAnimator on TRANSLATION_X that begins and ends at 0f, and auto-cancel keeps rapid taps on Next from running several animations against each other.

Take a host without any address on a screen of density 2. Under the present code, tapping Next shows the message and leaves the step unchanged. Under the new code the same tap shows the message, sets both outlines to alpha 255 with a stroke of 4 pixels, and moves the visible button up to 16 pixels to either side over 400 milliseconds. When a valid address then comes back under "ADDRESS", showSelectedAddress binds it, resets the flag and returns both outlines to alpha 0.

The opposite case is a bundle without an "ADDRESS" entry. Today that clears the selection and binds null, and it still does. If Next was refused earlier, isAddressValid should stay false for the null selection, so the outline remains, which is right because the step still cannot advance. If Next was never tapped, the flag is false and the cleared step shows no red at all.

The click listeners need attention too, because the buttons now form a group that is treated alike. I gather them in addressButtons and attach the listener and the outline in one pass, so each outlined button is also one that opens the address book. The flow class creates this fragment through a reference to its constructor, and that keeps working because the constructor gains no parameters. The header comment should mention the new behaviour, since it describes what Next does.

A test should pin down the flag more than the drawing. It should check that the outlines have alpha 0 on a first visit without an address, alpha 255 after a refused Next, alpha 255 again once the view is recreated with the address still missing, and alpha 0 after a valid result. It should also check that the error message still appears on a refused Next, and that translationX is back at 0 when the shake ends. The look of the red stroke against the button styles still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * is created, the step falls back to the current customer's default address. Either button opens
  * the address book, whose result returns through a listener on the parent fragment and replaces
  * the selection. Next validates the selection, fills the request's pickup info and namespace, then
- * advances. Every screen view and button tap is logged to Appboy and tracking.
+ * advances. Without a valid address it stays on the step and outlines the address book buttons
+ * until a valid one is picked. Every screen view and button tap is logged to Appboy and tracking.
  */
 package ae.velvolix.p2p.registration
 
@@ -13,9 +14,14 @@
 import ae.velvolix.lease.address.model.remote.AddressData
 import ae.velvolix.lease.address.ui.fragments.AddressBookFragment
 import ae.velvolix.utils.Analytics
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.appboy.Appboy
 import com.stepstone.stepper.BlockingStep
 import com.stepstone.stepper.StepperLayout
@@ -32,7 +38,21 @@
     BaseBindingFragment<FragmentHostVehicleRegistrationPickupAddressBinding>(),
     BlockingStep {
 
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 4f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private val appboy: Appboy by inject()
+
+    // True from a refused Next until a valid address is picked. It is kept outside the view so that
+    // the outlines come back when the view is recreated.
+    private var addressRequested = false
+
+    // One outline per address book button of the current view
+    private var addressOutlines = emptyList<GradientDrawable>()
 
     override fun createBinding(inflater: LayoutInflater): FragmentHostVehicleRegistrationPickupAddressBinding =
         FragmentHostVehicleRegistrationPickupAddressBinding.inflate(inflater)
@@ -78,6 +98,7 @@
             }
         } else {
             viewModel.showError(getString(R.string.err_no_delivery_address))
+            askForAddress()
         }
     }
 
@@ -96,11 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnNext.setOnClickListener {
-            openAddressBook()
-        }
-        binding.btnAddressBook.setOnClickListener {
-            openAddressBook()
+        addressOutlines = addressButtons().map { button ->
+            button.setOnClickListener {
+                openAddressBook()
+            }
+            addOutline(button)
         }
         // Fall back to the customer's saved address when none is selected yet
         if (viewModel.selectedAddress == null) {
@@ -110,7 +131,7 @@
                 }
             }
         }
-        binding.setAddress(viewModel.selectedAddress)
+        showSelectedAddress()
     }
 
     private fun openAddressBook() {
@@ -127,7 +148,63 @@
         // address.
         val address = bundle.getParcelable<AddressData>("ADDRESS")
         viewModel.selectedAddress = address
+        showSelectedAddress()
+    }
+
+    // Both buttons open the address book
+    private fun addressButtons(): List<View> = listOf<View>(binding.btnNext, binding.btnAddressBook)
+
+    /**
+     * Binds the current selection and drops the outlines once that selection is valid.
+     */
+    private fun showSelectedAddress() {
         binding.setAddress(viewModel.selectedAddress)
+        if (addressRequested && viewModel.isAddressValid()) {
+            addressRequested = false
+        }
+        updateOutlines()
+    }
+
+    /**
+     * Points the user at the address book after a refused Next: outlines its buttons, then scrolls
+     * to the first visible one, gives it screen reader focus and shakes it.
+     */
+    private fun askForAddress() {
+        addressRequested = true
+        updateOutlines()
+        val button = addressButtons().firstOrNull { it.isShown } ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val shift = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap on Next restarts the shake instead of running two at once
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun updateOutlines() {
+        addressOutlines.forEach { it.alpha = if (addressRequested) 255 else 0 }
+    }
+
+    /**
+     * Lays an invisible red outline over the button, leaving its own background untouched.
+     */
+    private fun addOutline(button: View): GradientDrawable {
+        val density = button.resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.RED)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            alpha = 0
+        }
+        button.overlay.add(outline)
+        // The button has no size before layout, and an overlay drawable is not resized with it
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        return outline
     }
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
